The video-class order row spells out its generic title and placeholder picture again in nearly every fallback branch, and its module check wraps a plain condition in extra branching. Make each fallback live in one place, with every row looking and matching exactly as today, so that a later change cannot miss a copy.

Before it looks at the ext, the binding code already writes the title 妈妈课堂 and R.drawable.placeholder into the row. The branches then repeat those writes: once for an ext starting with "[", once in the fallback after the class data, and once when bean is null. A missing logo sets the placeholder again too. None of these repeats changes what the row shows, because nothing on those paths has touched the value being repeated since the reset. They only create several spots to keep in step if the generic title or picture ever changes.

I keep the unconditional reset and drop the repeats. Going the other way, with fallbacks only in the branches, would be worse: a bean with an empty ext enters no inner branch, so a reused holder would keep the previous row's title and picture. A helper that applies the defaults would hide the repetition without removing the needless calls. A short comment after the reset states the rule, so nobody adds the fallbacks back. The "[" branch stays, with its log call, because it still keeps old array data out of the else path.

Take an ext of "[]". Today the title is set to 妈妈课堂 twice and the placeholder twice; afterwards each is set once, and the row looks the same. A null bean behaves likewise. With class data but no logo file, the picture is still the placeholder from the reset. The module check has the same flavour of redundancy: it turns a boolean into true or false by hand. Returning the comparison directly still gives true for "623" and false for "100" or a null module.

A test should bind one holder first to a row with class data and a logo, then in turn to a null bean, an empty ext, a "[]" ext and class data without a logo. The first three must show the generic title, and all four the placeholder. OrderAdapter constructs this delegate with its listener, and that constructor needs no change.

@@ -45,14 +45,14 @@
         holder.setText(R.id.item_time, "");
         holder.setText(R.id.item_name, "妈妈课堂");
         holder.setImageResource(R.id.item_img, R.drawable.placeholder);
+        // The values above are the only fallback. The branches below write a field only to
+        // replace its default with class data, and never set a default again.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.ext)) {
                 // An ext that starts with "[" is a JSON array in the older format. It is not
                 // parsed as TelbeRexExt; the generic title and placeholder are shown instead.
                 if (bean.ext.startsWith("[")) {
                     Log.d("MomVideo", "convert: 老数据");
-                    holder.setText(R.id.item_name, "妈妈课堂");
-                    holder.setImageResource(R.id.item_img, R.drawable.placeholder);
                 } else {
                     // ext is parsed with the app's shared Gson; a null result keeps the generic
                     // title and placeholder.
@@ -66,18 +66,10 @@
                         // file or an empty URL, the placeholder stays.
                         if (ext.getLogoFile() != null && !TextUtils.isEmpty(ext.getLogoFile().miniImageUrl)) {
                             CommonUtil.loadImgByImageLoad(holder.itemView.getContext(), ApiUrls.IMAGE_BASE_URL + ext.getLogoFile().miniImageUrl, (ImageView) holder.getView(R.id.item_img));
-                        } else {
-                            holder.setImageResource(R.id.item_img, R.drawable.placeholder);
                         }
-                    } else {
-                        holder.setText(R.id.item_name, "妈妈课堂");
-                        holder.setImageResource(R.id.item_img, R.drawable.placeholder);
                     }
                 }
             }
-        } else {
-            holder.setText(R.id.item_name, "妈妈课堂");
-            holder.setImageResource(R.id.item_img, R.drawable.placeholder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +85,7 @@
     public boolean isForViewType(OrderListItemDataEntity bean, int i) {
         // Only module "623" is accepted, which keeps this delegate apart from CourseDelegate's
         // "100" and "200".
-        if (TextUtils.equals(bean.module, "623")) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(bean.module, "623");
     }
 
     @Override
